The card table tests check the host's table on the server, but they read it in two unsafe ways. The password step spins with no limit until the server holds the new password, so a password that never arrives hangs the whole run with no message. The player-count check and the final "table cleared" check read the server once, right after the client acts, so they can race the server. Server-side checks should wait with the same bound as the drawn-line checks, and on failure they should report what the server table held.

The helper class already has a good pattern for the drawn table. `state()` turns the screen into one line. `await(parts...)` polls that line up to 200 times with 50 ms between, about ten seconds. If the parts never all appear, it throws an `AssertionError` that shows the last line. Most client-side expectations in the Bai Cao and Xi Zach tests go through that helper, so a failure there is bounded and says what was on screen.

The server side has nothing like it. `table()` returns the host's `StubTable` from the server's account map, and each check reads it directly in its own way. In `tableJobs` the three-player setting is checked with `assertEquals(3, table().capacity)`, read once just after the info popup opens. In `passwordKickAndLeave` the password is awaited with `while (!"abc".equals(table().password)) { Thread.sleep(50); }`, which has no upper bound at all. At the end of the same method, the cleared table is checked with a single read of `Phone.server.accounts.get("an").online.table`, right after `Phone.await(BoardListScreen.class)`.

Each of these has a real weakness. The spin loop is the worst. If the typed password is never sent, or the server stores something else, the test does not fail. It runs forever, and the only sign is a build that never finishes. The single reads can race. The capacity packet goes out when `Phone.choose(StringResources.get("player_3"))` runs, and the checks that follow (the info menu, `awaitText("binh")`) are all client-side. Nothing makes sure the server has handled the setting before capacity is read. The end check has the same gap: the board list screen is a client screen, and it can be drawn before the server has processed the leave. The file's header says the server's table is read "so tests can check what was sent". Today that only holds if the timing happens to work out.

What I want is a server-side counterpart of `await`. I need a readable one-line view of the host's server table and a bounded poll over it. The poll should accept parts in the same form `await` takes, plain substrings or "~" regular expressions, and on timeout it should throw an `AssertionError` naming the parts and the last server state. The summary line uses only the three fields the file already reads: `capacity`, `password` and `playing`. Its form is "capacity=3 password=abc playing=false". When `table()` is null it is "no table", so the poll can also wait for the table to disappear.

I considered a simpler fix: put a counter on the existing spin loop and add small sleeps before the two single reads. That fixes the hang, but each check would still carry its own timing and its own failure text, and a fixed sleep is either too long or too short. A third copy of the polling loop is also wrong. The matching rule in `await` (a leading "~" means regex, otherwise a substring, and all parts must hold in the same snapshot) belongs in one place. So I am pulling that rule out of `await` into a small private `holdsAll(line, parts)` and calling it from both polls. `await` keeps its 200×50 ms bound, its return value and its "not seen" message exactly as they are. The Bai Cao and Xi Zach tests call it with plain and Unicode parts, and nothing they rely on changes.

The new poll takes the same bound. Its message says "not sent" rather than "not seen", so a failure shows at a glance whether the screen or the server fell short.

Substring matching needs care with values that are prefixes of other values. "password=abc" would also match a stored "abcd", and "capacity=3" would also match "capacity=30". I make the callers include a trailing space: "password=abc " and "capacity=3 ". Both fields are always followed by another field in the summary, so the space is always there when the value is exact. "playing=" comes last, but nothing in these steps needs to wait on it. `startNeedsTheStakes` asserts that start was not sent, which is a "stays false" check. A poll cannot prove that, so I leave its pause and its `assertFalse(table().playing)` as they are.

Each server check keeps its existing assertion after the wait, so nothing gets looser. In `tableJobs`, `awaitTable("capacity=3 ")` comes first and `assertEquals(3, table().capacity)` still follows it. In `passwordKickAndLeave`, the spin loop becomes `awaitTable("password=abc ")`, followed by `assertEquals("abc", table().password)`. The 300 ms pause and the right key after it stay. At the end, `awaitTable("no table")` comes before the unchanged `assertEquals(null, ...)`. Every check the tests made before is still made, in the same order, and each now has a bounded wait in front of it.

Here is an example with a password that never arrives. Suppose the dialog's text reaches the server as nothing, so `password` stays null. Under the present lines, `"abc".equals(null)` is false forever and the test never ends. Under the new lines, `tableState()` reads "capacity=3 password=null playing=false" on every poll for about ten seconds. Then the test fails with "[password=abc ] not sent: capacity=3 password=null playing=false", which points straight at the password.

Here is an example of the end-of-test race. Suppose the exit packet is still in flight when `Phone.await(BoardListScreen.class)` returns. Today the account still holds its table, and the assertion fails with a message that says null was expected and names the object it found instead. With the new lines, the first few polls read something like "capacity=3 password=abc playing=false". The poll keeps going until the server drops the table and the summary becomes "no table", then returns it, and the unchanged `assertEquals(null, ...)` passes.

The null case also matters for the spin loop's old shape. If the host somehow had no table at that point, `table().password` would throw a `NullPointerException` in the middle of the step. `tableState()` checks for null before reading any field, so the poll reports "no table" in its failure text instead. The comment above `table()` says it "is only read after the host has sat down". That stops being true, because `tableState()` now reads it after the host leaves as well. I am rewriting that comment to say that null means no table and that the summary shows it as "no table".

The file header also describes how the server table is used. I am adding one sentence there: the server table is polled like the line, with the same bound, not read once or waited on without end. Anyone writing the next job test then reaches for the poll instead of another ad hoc loop.

Everything the change uses is already in the file or in the standard library: `StringBuffer`, `java.util.Arrays.toString`, `java.util.regex.Pattern`, `Thread.sleep`, and the `StubTable` fields already read here. No import is needed.

A test pins this down in two ways. First, the existing runs of both job tests must still pass through the new waits, which proves the summary's format matches the parts they pass. Second, a deliberately wrong expectation, such as waiting for "capacity=4 " after choosing three players, should fail in about ten seconds with a "not sent" message that shows the real capacity, instead of hanging or failing without context.

@@ -4,7 +4,8 @@
  * the helpers directly. Steps for a second or third phone are static methods run there by name
  * through Phone.Remote, and they return the line as text so the host can assert on it. The host's
  * table on the server is read from the server's account map, so tests can check what was sent, not
- * only what is drawn.
+ * only what is drawn. That table is summed up in one line too and polled with the same bound as
+ * the drawn line, rather than read once or waited for without end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,17 +70,47 @@
         // last line.
         for (int i = 0; i < 200; i++) {
             String st = state();
-            boolean all = true;
-            for (String p : parts) {
-                // Every part must be found in the same snapshot.
-                all &= p.startsWith("~") ? java.util.regex.Pattern.compile(p.substring(1)).matcher(st).find() : st.indexOf(p) >= 0;
-            }
-            if (all) {
+            if (holdsAll(st, parts)) {
                 return st;
             }
             Thread.sleep(50);
         }
         throw new AssertionError(java.util.Arrays.toString(parts) + " not seen: " + state());
+    }
+
+    /** The host's table on the server as "capacity=n password=p playing=b", or "no table" when he has none. */
+    static String tableState() {
+        StubTable t = table();
+        if (t == null) {
+            return "no table";
+        }
+        // Each value but the last is followed by a space, so a part such as "capacity=3 " matches
+        // only that exact value.
+        return new StringBuffer("capacity=").append(t.capacity).append(" password=").append(t.password)
+                .append(" playing=").append(t.playing).toString();
+    }
+
+    /** Waits until the host's server table holds every part, as await does for the drawn line. */
+    static String awaitTable(String... parts) throws InterruptedException {
+        // The same bound as await, about 10 seconds, then fails and shows what the server holds.
+        for (int i = 0; i < 200; i++) {
+            String st = tableState();
+            if (holdsAll(st, parts)) {
+                return st;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(java.util.Arrays.toString(parts) + " not sent: " + tableState());
+    }
+
+    /** Whether the line holds every part (a part starting with "~" is a regular expression). */
+    private static boolean holdsAll(String st, String[] parts) {
+        boolean all = true;
+        for (String p : parts) {
+            // Every part must be found in the same snapshot.
+            all &= p.startsWith("~") ? java.util.regex.Pattern.compile(p.substring(1)).matcher(st).find() : st.indexOf(p) >= 0;
+        }
+        return all;
     }
 
     /** Types into the open dialog and confirms it with its OK (right) key. */
@@ -99,7 +130,7 @@
     }
 
     static StubTable table() {
-        // Null when the host has no table. It is only read after the host has sat down.
+        // Null when the host has no table; tableState shows that as "no table".
         return Phone.server.accounts.get("an").online.table;
     }
 
@@ -168,7 +199,9 @@
         Phone.choose("binh");
         Phone.awaitText("binh");
         assertTrue(Phone.screen().popup instanceof FriendInfoScreen);
-        // The server table's capacity confirms the three-player setting sent from the menu.
+        // The server table's capacity confirms the three-player setting sent from the menu, once
+        // the server has handled it.
+        awaitTable("capacity=3 ");
         assertEquals(3, table().capacity);
         // Left closes the info popup.
         Phone.key(Phone.LEFT);
@@ -201,11 +234,10 @@
         Phone.menu(StringResources.get("option"));
         Phone.choose(StringResources.get("setPass"));
         type("abc");
-        // Spins until the server's table holds the new password, so the kick below happens only
-        // after it is stored.
-        while (!"abc".equals(table().password)) {
-            Thread.sleep(50);
-        }
+        // Waits until the server's table holds the new password, so the kick below happens only
+        // after it is stored; a password never stored fails with the table's state.
+        awaitTable("password=abc ");
+        assertEquals("abc", table().password);
         Thread.sleep(300);
         Phone.key(Phone.RIGHT);
         // kick: binh is told and goes back to the board list (7); the host sees the seat empty
@@ -225,7 +257,9 @@
         assertTrue(state().indexOf("| binh") < 0);
         Phone.menu(StringResources.get("exitBoard"));
         Phone.await(BoardListScreen.class);
-        // Leaving the board clears the host's table on the server.
+        // Leaving the board clears the host's table on the server. The board list can show before
+        // the server has handled the leave, so the cleared table is awaited first.
+        awaitTable("no table");
         assertEquals(null, Phone.server.accounts.get("an").online.table);
     }
 }
